Working out which body a received mock rule carries is packed into one nested conditional in the middle of the frame handling, so it is hard to read and easy to break. Make that decision readable on its own, with every rule still stored exactly as today.

In onMessage the response element is fetched, then a single chained conditional expression spread over two lines settles three outcomes: null for a missing or JSON null response, getAsString for a primitive, toString for anything else. Three lines of comment are needed to explain it, and all of that sits between the check for "method" and the call to putMock. The handler's real flow, which is to check the rule and then store it, gets lost in the detail of one field.

I move the decision into a small private static method, bodyOf, which takes the JsonElement and returns early for each case. Turning the conditional into an if chain inside onMessage would make it readable too, but it would lengthen a method that already has several exits, and body would have to be assigned in three branches. A separate method lets each outcome be a plain return and gives the explanation a natural home as its Javadoc. It needs no instance state, so static fits, and private keeps the class's surface as it is.

The order of the tests matters. The null reference has to be checked before isJsonNull is called on it, and both come before the primitive check, just as now. With "response": "ok" the present expression yields the text ok without quotes, and bodyOf returns the same through getAsString. With "response": {"a": 1} both give {"a":1} through toString. A number such as 5 is a primitive, so it stays the text 5; the present comment speaks only of strings, so I word the new one to include numbers and booleans.

The body is still computed before the method name is read, and still inside the same try, so anything thrown ends up in ErrorLogger as before. A test can feed onMessage one frame each with a string, a number, an object, an array, an explicit null and no response at all, and pin down the second argument putMock receives.

@@ -77,6 +77,21 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * The body to store for a rule's response. A string, number or boolean is kept as its text,
+     * and an object or array as its JSON text: "response": {"a": 1} gives {"a":1}. A null or
+     * missing response gives null.
+     */
+    private static String bodyOf(JsonElement response) {
+        if (response == null || response.isJsonNull()) {
+            return null;
+        }
+        if (response.isJsonPrimitive()) {
+            return response.getAsString();
+        }
+        return response.toString();
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         setState(ConnectState.CONNECTED);
@@ -95,12 +110,7 @@
             if (!rule.has("method")) {
                 return;
             }
-            JsonElement response = rule.get("response");
-            // A string response is kept as its text, and an object or array as its JSON text:
-            // "response": {"a": 1} stores {"a":1}. A null or missing response passes null to
-            // putMock.
-            String body = response == null || response.isJsonNull() ? null
-                    : response.isJsonPrimitive() ? response.getAsString() : response.toString();
+            String body = bodyOf(rule.get("response"));
             RemoteMockManager.putMock(rule.get("method").getAsString(), body);
         } catch (Exception e) {
             ErrorLogger.log(e);
